getProfileEmail can leave an outdated address in accountGateway.name. When two calls overlap, whichever answer arrives last is stored, even if that call started first. If the address changes on the server between the two requests, a slow first answer puts the old email back over the new one, and it stays there until the next successful read. An answer from an earlier call must not replace an email already stored by a call that started later. Every caller should still receive its own result unchanged, and an error or a missing email must still leave the stored name alone.

getProfileEmail asks api6 for the email, through profileEmailIgnoreErrors or profileEmailF, and on a SuccessResult with a non-null email it assigns that email to accountGateway.name. The assignment depends only on the answer itself. Nothing records when the call started or whether another call has stored something in the meantime, so the order of the writes is the order in which the answers arrive.

That order is not reliable. The method is a suspend function, so a second caller can enter it while the first is still waiting for its request, and the two requests may finish either way round. The returned values are not the problem, because each caller gets the answer to its own request. The problem is the shared name, which outlives both calls.

Take a first call that starts while the address is old@example.com, and a second that starts after it has become new@example.com. If the second answer arrives first, the present lines set the name to new@example.com and then, when the first answer comes in, back to old@example.com. With the new lines the calls get readNumber 1 and 2. The second stores its email and sets lastStoredEmailRead to 2; the first then finds that 1 is not greater than 2 and leaves the name at new@example.com. If the answers arrive in starting order, 1 is greater than 0 and 2 is greater than 1, so both are written and the name ends up the same as today.

The number has to be taken before the request goes out. Taking it after the answer would only number the arrivals, which is the order that causes the trouble. I compare with the last call that stored an email and not with the last call that started. Dropping every answer except that of the newest call looks simpler, but it loses data: if call 2 fails, is cancelled or brings no email, call 1 would be discarded as well and the name would miss a perfectly good address. With lastStoredEmailRead still at 0 in that case, call 1 is stored when it arrives, just as it is now.

Another option is a coroutine mutex around the whole method, so that requests never overlap. That would make a caller wait for somebody else's slow request before its own even starts, only to protect one assignment. A short lock around the counter and another around the comparison and write are enough, and neither is held while the request is suspended. The comparison and the write do need to share one lock, because coroutines can resume on different threads. Otherwise call 1 could pass the check, call 2 could store its email, and call 1 could then overwrite it. I update lastStoredEmailRead after the assignment, so a setter that throws does not mark the email as stored.

The numbers live in the repository instance, so they order only calls made through the same object. The generated factory constructs a new ProfileRepositoryImpl on every get(), which means the protection relies on the injection setup keeping a single instance. That is probably so for a repository, but the scope still has to be checked. I prefer this to static counters, which would tie together instances that may have different gateways. The file comment says that the other methods keep no state, which remains right, but its description of getProfileEmail should now mention the numbering.

There is a limit to what this settles. If an address changes while a single read is in flight and no later read follows, the old address is still stored, since nothing newer is known to compare it with. The next successful read started afterwards corrects it.

A test should hold two api6 answers open and release them in reverse order, then check that the name is the second call's email and that both callers received their own results. It should repeat this with the second call returning an error and then a null email, and expect the first call's email to be stored in both cases. Releasing the answers in starting order should end with the second email too.

@@ -1,7 +1,8 @@
 /*
  * Serves profile data from three sources: placeInSearchNetworkSource through a callback turned
  * into LiveData, and api6 and graphQl through suspend calls whose results go back to the caller.
- * getProfileEmail also writes a successfully returned email into accountGateway.name; the other
+ * getProfileEmail also writes a successfully returned email into accountGateway.name, and numbers
+ * its calls so that a late answer cannot replace the email of a call started after it; the other
  * methods keep no state.
  */
 package ru.lorrevio.client.repository_module.profile
@@ -43,6 +44,22 @@
 ) : ConfigStore, ProfileRepository {
 
     /**
+     * Guards lastStartedEmailRead and lastStoredEmailRead, and keeps the write to
+     * accountGateway.name in one step with the comparison that allows it.
+     */
+    private val emailReadLock = Any()
+
+    /**
+     * Number of the most recently started getProfileEmail call; the first call gets 1.
+     */
+    private var lastStartedEmailRead = 0L
+
+    /**
+     * Number of the getProfileEmail call whose email was stored last; 0 while none has been.
+     */
+    private var lastStoredEmailRead = 0L
+
+    /**
      * The returned LiveData starts at LOADING and later receives SUCCESS with the result or ERROR
      * with no data; postValue lets the callback arrive on any thread.
      */
@@ -75,16 +92,26 @@
 
     /**
      * ignoreApiErrors chooses profileEmailIgnoreErrors over profileEmailF, and the chosen result
-     * is returned unchanged either way.
+     * is returned unchanged either way. Calls may overlap: each takes a number when it starts, and
+     * its email is stored only if no call started later has stored one already.
      */
     override suspend fun getProfileEmail(ignoreApiErrors: Boolean): ApiResult<IProfileEmail> {
+        // The number is taken before the request goes out, so it follows the order of the calls
+        // and not the order of the answers.
+        val readNumber = synchronized(emailReadLock) { ++lastStartedEmailRead }
         val result = if (ignoreApiErrors) api6.profileEmailIgnoreErrors() else api6.profileEmailF()
 
         // Only a success with a non-null email updates accountGateway.name; an error or a missing
-        // email leaves the stored name as it was.
+        // email leaves the stored name as it was. Such a call does not count as stored either, so
+        // an earlier call that is still running may store its own email.
         if (result is ApiResult.SuccessResult) {
             result.data?.email?.let { email ->
-                accountGateway.name = email
+                synchronized(emailReadLock) {
+                    if (readNumber > lastStoredEmailRead) {
+                        accountGateway.name = email
+                        lastStoredEmailRead = readNumber
+                    }
+                }
             }
         }
 
